The caption screen always opens on its first tab, "Best". Other screens have no way to send a user straight to a specific category such as Love or Motivation, so the user has to scroll through up to 13 tabs. Callers should be able to name a category when they start the screen and have it open on that tab. Starting the screen with no category must keep opening on the first tab, as it does now.

Right now onCreate builds one CategoryFragment per entry of categories, attaches the adapter and calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only existing caller starts the activity with a bare Intent and no extras. That means a deep entry point into a category has nowhere to go. Since the array index is the tab position, the category names already map directly onto pages. All that is missing is a way to say which one to show.

I'll accept an optional String extra that names the category and resolve it against categories by name. I could take a raw tab index instead, but the comment on categories says the array order sets the tab order. An index passed in from outside would silently point at a different tab if the list were ever reordered. A name is stable and readable at the call site. The lookup lives in a small helper next to the array. It compares with equalsIgnoreCase after trimming and returns -1 for null or unknown names, so a missing or misspelled extra simply falls back to today's behaviour. The key goes in a public constant so callers do not repeat the string.

The selection happens after setupWithViewPager, once the adapter is filled and the tabs exist. Moving the pager then also moves the tab indicator. I pass false to setCurrentItem so the screen opens directly on the page rather than animating across it. I only apply the extra when savedInstanceState is null. On a rotation the activity is recreated with the same Intent, and the ViewPager probably restores the page the user had moved to on its own. Re-applying the extra would throw them back to the originally requested tab. I also skip the call when the index is 0, because that is where the pager already is.

Some examples. With no extra, which is what the existing caller does, getStringExtra returns null and the helper returns -1. Nothing is selected, so "Best" is shown exactly as today. With the extra "love", the helper matches "Love" at index 7 and the screen opens on the Love tab, which is the eighth of 13. With " Motivation " it trims and matches index 8. With "Poetry" it finds no match, returns -1, and the first tab stays selected.

A test should pin down the helper on a null name, a case-mismatched name, a padded name, the first and last entries ("Best" gives 0, "Song" gives 12) and an unknown name. At activity level it should check that a launch with the extra lands on the right page, a launch without it stays on page 0, and a recreation after the user swipes keeps the swiped-to page. The adapter and both parallel lists stay untouched, so the pairing of fragment and title at each position is unaffected.

@@ -34,6 +34,29 @@
      * sets the tab order; its 13 entries give 13 tabs.
      */
     public String[] categories = {"Best", "Clever", "Cool", "Cute", "Fitness", "Funny", "Life", "Love", "Motivation", "Sad", "Savage", "Selfie", "Song"};
+
+    /**
+     * Optional Intent extra naming the category whose tab is shown first. The name is matched
+     * against categories ignoring case; an absent or unknown name keeps the first tab.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Returns the tab position of the named category, or -1 if the name is null or is not one of
+     * categories.
+     */
+    public int findCategoryIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override public void onBackPressed() {
@@ -84,6 +107,15 @@
 
         // Setting up the viewPager with the tabLayout
         tabLayout.setupWithViewPager(viewPager);
+
+        // Honour the requested category only on a fresh start; after a configuration change the
+        // ViewPager restores the page the user was on, and that choice should win.
+        if (savedInstanceState == null) {
+            int start = findCategoryIndex(getIntent().getStringExtra(EXTRA_CATEGORY));
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
     }
 
     /**
